The home screen tests follow taps from screen to screen, but several build the screen they expect without checking that the tap leads there. A tap that opens the wrong screen, or none, can therefore go unnoticed. Coverage is also thin: only some templates, rows and groups are followed, so a handler that always acts on the first group or on a fixed template could pass. Every followed tap should be proven to lead to the expected screen, and home's templates, view-all, make and deferred deep links should be checked across both groups. No existing check may be lost.

The weakness sits in how these tests move from one activity to the next. In the search test, `shadowOf(home).nextStartedActivity` gives an intent, and the next line calls `Robolectric.buildActivity(BeatlySearchActivity::class.java, intent)`. The class comes from the test, not from the intent. Robolectric builds whatever class it is given, so the intent's component plays no part in the choice. The promotion test, the view-all test and the face task's screen follow the same pattern.

The null case is worse. `backFromGallery` takes an `Intent?` and passes it straight to `buildActivity`, which accepts a null intent and builds the activity anyway. Suppose make starts nothing and the argument is null. Under the present lines a `GallerySingleActivity` still comes up, the preview is paused and stopped, and the gallery's back press runs as though the user had really been there. Under the new lines the comparison is between the name of `GallerySingleActivity` and null, and it fails before anything is built.

Other places do make the check, but by hand. `preview` compares the component with `DetailVerticalAct`, and the AI tool test compares it with `GallerySingleActivity` and `AiPhotoCropActivity` before building each of them. So the file already knows the right pattern and applies it unevenly. I want the check and the build to be one step, so that nobody can write the second without the first.

I therefore introduce a small generic helper, `screen`, with a reified activity type. It asserts that the intent's component names that type and returns the controller after `setup()`. It returns the controller rather than the activity because callers differ: some only need `get()`, the gallery needs `pause()`, the crop screen needs `visible()`, and the task screen is driven through to `destroy()`. The parameter is nullable, so a missing start becomes a failed comparison with a clear expected name instead of an activity built from nothing.

An alternative is to build the class that the intent names, as `open` does with `Class.forName`. That suits `open`, whose caller has only a route in hand, but here it would give an untyped `Activity` and still need a check that the type is right. Adding one more `assertEquals` to each test would also work, but it leaves the next test free to forget it again.

The second gap is what the tests follow. The view-all test taps only row 0 and expects "Trending" with two templates. Imagine a handler that always opens the first group. The present test passes with it, because the first group is the one it taps. With the loop over both rows, the tap on row 1 expects the title "Retro" and an item count of 1, and the same faulty handler gives "Trending" and 2.

Previews have the same problem. Row 0, position 1 is checked for its name, "Trending 12", but no check covers the name shown for position 0 or for Retro's template. A new test opens all three, in the order "Trending 11", "Retro 31", "Trending 12". Putting Retro in the middle is deliberate: every preview then follows one from the other group, so a preview that keeps the previous group's list or position shows the wrong name.

Make needs a little more room. `make` always previews row 1, position 0, so any check on what it sends to the gallery concerns template 31 only. I give it `row` and `index` parameters whose defaults are 1 and 0, so the calls `make()` and `make(start)` mean exactly what they mean today. The new case makes Trending's two templates in turn from one home and expects the gallery intent to carry 11 and then 12. A make button that sent a fixed or stale template would fail there. The test runs as a VIP, for whom the gallery starts as soon as make is tapped.

Deferred deep links are checked today through `TemplateListManager`: for the stored id "12", the current position must point at the item whose `resId` is 12, and the stored id must read back empty. Those checks stay, but they say nothing about what the user sees. I also build the preview that home started and expect it to show "Trending 12". A second test stores "31" and expects "Retro 31", because a position that is right within the first group need not be right for a template in a later one.

Both `preview` and the deep-link tests need the started preview built, laid out and idled, and `previewScreen` set. I split that part out of `preview` as `openedPreview`, so a preview reached by a link goes through the same steps as one reached by a tap. The lines that lay the screen out and idle the looper stay as they are, and only the function around them changes.

Following several previews in one test means leaving each one properly. `leavePreview` sends the back press, takes the controller through `pause()`, `stop()` and `destroy()`, and then moves the looper's clock by one second. That second matters, because a tap within half a second of another is ignored, and the next pass of the loop begins with a tap on home. The view-all loop needs the same pause between its rows. The preview loops run as a VIP, so that an ad on the way out cannot interfere with what they check.

The banner tap is also written out three times: wait until the banner view is visible, lay the window out, reach into the `ViewPager2` for its inner `RecyclerView`, and click the current page. The face task test even repeats the last part for its second tap. I collect this in `tapBanner`, because these are taps the tests follow, and a tap described in one place is easier to trust. The second tap in the face test now also passes through the wait and the layout. The wait ends at once if the banner is already visible, and laying the window out again at the same size should not disturb the current page.

One assumption deserves a check when the tests run. The face task test navigates to the route "/gallery/facecombinetask" and builds `CombineTaskActivity` without comparing names. The stricter line requires the route to resolve to that class. The crop screen probably leads to the same activity, so I expect it to hold. If it does not, the test has been building a screen the route never opens, and that is worth finding out. In the same way, I rely on view-all being wired on a row with a single template, which is probably so because the rows come from one list.

No existing check is dropped. Where a separate component comparison disappears, `screen` makes the same comparison immediately before building. In the AI tool test this moves the crop screen's name check to just after the check that the intent carries template 51, so only the order of two assertions changes. The web banner's own destination check is untouched. What I want pinned down at the end is simple: each tap these tests follow must name its screen, and both Trending and Retro must lead to their own content.

@@ -165,6 +165,30 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Builds the screen that [intent] starts and brings it to the front. The intent must name [T]:
+     * Robolectric builds any class it is given, so without the check a tap that leads to another
+     * screen, or to none, would go unnoticed.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent?): ActivityController<T> {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Taps the page that the banner on [home] shows, once the banner is there. */
+    private fun tapBanner(home: Activity) {
+        val banner = home.findViewById<HomeBannerView>(R.id.home_banner_view)
+        // Banners load separately from the rows, so the test waits for the banner view and then
+        // lays the screen out again now that the banner is visible.
+        waitUntil { banner.visibility == View.VISIBLE }
+        layOut(home.window.decorView)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the current
+        // page's view is looked up there.
+        val pager = home.findViewById<Banner<*, *>>(R.id.banner_container).viewPager2!!
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        page.performClick()
+    }
+
     /** Home on the server's groups, its rows laid out. */
     private fun home(vararg more: Map<String, Any>): Pair<Activity, RecyclerView> {
         // Three groups are served, but the wait below expects only two rows. The group without
@@ -190,11 +214,22 @@
         templates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         templates.layout(0, 0, 1080, 600)
         templates.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(DetailVerticalAct::class.java.name, intent.component?.className)
+        return openedPreview(home)
+    }
+
+    /** The user goes back from the last preview opened, and is ready to tap on home again. */
+    private fun leavePreview() {
+        previewScreen.get().onBackPressed()
+        previewScreen.pause().stop().destroy()
+        // One second on the clock lets the next tap past the click guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The preview that [home] has started, by a tap or by a link, laid out. */
+    private fun openedPreview(home: Activity): DetailVerticalAct {
         // The controller is kept in previewScreen so that later steps can pause, stop, restart or
         // destroy this same preview.
-        previewScreen = Robolectric.buildActivity(DetailVerticalAct::class.java, intent).setup()
+        previewScreen = screen<DetailVerticalAct>(shadowOf(home).nextStartedActivity)
         val detail = previewScreen.get()
         layOut(detail.window.decorView)
         // Idling runs the preview's posted start-up work before the test looks at the screen.
@@ -224,11 +259,25 @@
         assertEquals("Trending 12", detail.findViewById<TextView>(R.id.tv_group_name).text.toString())
     }
 
-    /** Make in the preview of Retro's template; the gallery screen it opens. */
-    private fun make(start: Pair<Activity, RecyclerView> = home()): Pair<DetailVerticalAct, () -> Intent?> {
+    @Test
+    fun everyTemplateOnHomeOpensItsOwnPreview() {
+        AppConfigCache.setVip(true)
+        val (home, list) = home()
+        // Retro's template comes between Trending's two, so that each preview follows one of the
+        // other group and cannot pass on what the last one left behind.
+        val templates = listOf(Triple(0, 0, "Trending 11"), Triple(1, 0, "Retro 31"), Triple(0, 1, "Trending 12"))
+        for ((row, index, name) in templates) {
+            val detail = preview(home, list, row, index)
+            assertEquals(name, detail.findViewById<TextView>(R.id.tv_group_name).text.toString())
+            leavePreview()
+        }
+    }
+
+    /** Make in the preview of a template, Retro's if none is given; the gallery screen it opens. */
+    private fun make(start: Pair<Activity, RecyclerView> = home(), row: Int = 1, index: Int = 0): Pair<DetailVerticalAct, () -> Intent?> {
         val (home, list) = start
-        // Row 1, position 0 is Retro's only template, resId 31.
-        val detail = preview(home, list, 1, 0)
+        // The defaults, row 1 and position 0, are Retro's only template, resId 31.
+        val detail = preview(home, list, row, index)
         // A second tap within half a second is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         detail.findViewById<View>(R.id.v_btn_bg).performClick()
@@ -245,6 +294,19 @@
         assertEquals(GallerySingleActivity::class.java.name, gallery.component?.className)
         // For a VIP, the gallery is started as soon as make is tapped and carries template 31.
         assertEquals(31, gallery.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
+    }
+
+    @Test
+    fun makeCarriesTheTemplateOfItsOwnPreviewToTheGallery() {
+        AppConfigCache.setVip(true)
+        val start = home()
+        // Trending's two templates are made in turn from the same home, each in its own preview.
+        for ((index, resId) in listOf(11, 12).withIndex()) {
+            val gallery = make(start, 0, index).second()!!
+            assertEquals(GallerySingleActivity::class.java.name, gallery.component?.className)
+            assertEquals(resId, gallery.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
+            leavePreview()
+        }
     }
 
     @Test
@@ -294,7 +356,7 @@
 
     /** The gallery that make opened, left back to the preview. */
     private fun backFromGallery(intent: Intent?) {
-        val gallery = Robolectric.buildActivity(GallerySingleActivity::class.java, intent).setup()
+        val gallery = screen<GallerySingleActivity>(intent)
         // Pausing and stopping the preview, backing out of the gallery and then restarting and
         // resuming the preview follows the lifecycle order of a real return. Whatever the preview
         // does on coming back has therefore run before the caller's assertion.
@@ -331,8 +393,7 @@
     fun searchFromHomeFindsTemplatesByNameAndSaysWhenNoneMatch() {
         val (home, _) = home()
         home.findViewById<View>(R.id.tv_home_search).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val search = Robolectric.buildActivity(BeatlySearchActivity::class.java, intent).setup().get()
+        val search = screen<BeatlySearchActivity>(shadowOf(home).nextStartedActivity).get()
         val field = search.findViewById<EditText>(R.id.et_search)
         field.setText("retro")
         // The editor action is sent straight to the field, as the keyboard's search key would send
@@ -366,8 +427,7 @@
         // "home_banner_dialog", whose banner image opens the promotion.
         val popup = (home as AiPhotoHomeActivity).supportFragmentManager.findFragmentByTag("home_banner_dialog") as DialogFragment
         popup.requireView().findViewById<View>(R.id.iv_banner).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val promotion = Robolectric.buildActivity(BeatSalesPromotionActivity::class.java, intent).setup().get()
+        val promotion = screen<BeatSalesPromotionActivity>(shadowOf(home).nextStartedActivity).get()
         val templates = promotion.findViewById<RecyclerView>(R.id.promotion_templates)
         waitUntil { templates.adapter?.itemCount == 3 }
         assertEquals(View.VISIBLE, promotion.findViewById<View>(R.id.promotion).visibility)
@@ -382,24 +442,43 @@
         // templates arrive.
         AppConfigCache.setDeeplinkResId("12")
         val (home, _) = home()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(DetailVerticalAct::class.java.name, intent.component?.className)
         // The template list manager's current position must point at template 12 among the
         // filtered items, and the stored id must then read back empty, so the link is used only
         // once.
         assertEquals(12, TemplateListManager.getFilteredItems()!![TemplateListManager.currentDetailPosition()].resId)
         assertEquals("", AppConfigCache.getDeeplinkResId(""))
+        // The screen that home started is the preview, and it shows the linked template.
+        val detail = openedPreview(home)
+        assertEquals("Trending 12", detail.findViewById<TextView>(R.id.tv_group_name).text.toString())
+    }
+
+    @Test
+    fun aDeferredDeepLinkReachesATemplateOfALaterGroup() {
+        // Template 31 is the first of its own group but not of all the served templates, so a
+        // position counted in the wrong list would open another one.
+        AppConfigCache.setDeeplinkResId("31")
+        val (home, _) = home()
+        assertEquals(31, TemplateListManager.getFilteredItems()!![TemplateListManager.currentDetailPosition()].resId)
+        assertEquals("", AppConfigCache.getDeeplinkResId(""))
+        val detail = openedPreview(home)
+        assertEquals("Retro 31", detail.findViewById<TextView>(R.id.tv_group_name).text.toString())
     }
 
     @Test
     fun viewAllOpensTheWholeGroupInAGrid() {
         val (home, list) = home()
-        // Row 0's view-all opens Trending's whole group, both of its templates, in a grid screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_view_all).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val group = Robolectric.buildActivity(AiPhotoTemplatesActivity::class.java, intent).setup().get()
-        assertEquals("Trending", group.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(2, group.findViewById<RecyclerView>(R.id.rv_templates).adapter!!.itemCount)
+        // Each row's view-all opens that row's own group in a grid screen: Trending with both of
+        // its templates from row 0, Retro with its only one from row 1.
+        for ((row, name, count) in listOf(Triple(0, "Trending", 2), Triple(1, "Retro", 1))) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_view_all).performClick()
+            val grid = screen<AiPhotoTemplatesActivity>(shadowOf(home).nextStartedActivity)
+            val group = grid.get()
+            assertEquals(name, group.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(count, group.findViewById<RecyclerView>(R.id.rv_templates).adapter!!.itemCount)
+            grid.pause().stop().destroy()
+            // One second on the clock lets the next row's tap past the click guard.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -408,16 +487,7 @@
         // the "http" extra.
         server.banners(listOf(mapOf("scm" to "s1", "destinationUrl" to "https://example.org/sale", "bannerImg" to "http://x/b.png")))
         val (home, _) = home()
-        val banner = home.findViewById<HomeBannerView>(R.id.home_banner_view)
-        // Banners load separately from the rows, so the test waits for the banner view and then
-        // lays the screen out again now that the banner is visible.
-        waitUntil { banner.visibility == View.VISIBLE }
-        layOut(home.window.decorView)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the current
-        // page's view is looked up there.
-        val pager = home.findViewById<Banner<*, *>>(R.id.banner_container).viewPager2!!
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        page.performClick()
+        tapBanner(home)
         val web = shadowOf(home).nextStartedActivity
         assertEquals("https://example.org/sale", web.getStringExtra("http"))
     }
@@ -458,14 +528,8 @@
         server.banners(listOf(mapOf("scm" to "s2", "destinationUrl" to "/gallery/gallery", "bannerImg" to "http://x/b.png",
             "data" to mapOf("template" to tool, "secondDestinationUrl" to "/edit/aiphotopreview"))))
         val (home, _) = home()
-        val banner = home.findViewById<HomeBannerView>(R.id.home_banner_view)
-        waitUntil { banner.visibility == View.VISIBLE }
-        layOut(home.window.decorView)
-        val pager = home.findViewById<Banner<*, *>>(R.id.banner_container).viewPager2!!
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        val picker = started(home)
-        assertEquals(GallerySingleActivity::class.java.name, picker.component?.className)
-        val gallery = Robolectric.buildActivity(GallerySingleActivity::class.java, picker).setup().get()
+        tapBanner(home)
+        val gallery = screen<GallerySingleActivity>(started(home)).get()
         var cell: PhotoView? = null
         // Gallery cells load in the background, so the test waits for the cell showing me.jpg
         // before tapping it.
@@ -473,10 +537,9 @@
         cell!!.performClick()
         // after the pick the banner's tool opens, on the photo
         val next = started(gallery)
-        assertEquals(AiPhotoCropActivity::class.java.name, next.component!!.className)
         // The crop screen receives the banner's template, resId 51, under key_mv_entry_info.
         assertEquals(51, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
-        val crop = Robolectric.buildActivity(AiPhotoCropActivity::class.java, next).setup().visible().get()
+        val crop = screen<AiPhotoCropActivity>(next).visible().get()
         // Two rounds of layout and idling let the crop view take its size and then run whatever
         // the first round posted.
         repeat(2) { layOut(crop.window.decorView); shadowOf(Looper.getMainLooper()).idle() }
@@ -513,7 +576,7 @@
             // the gallery opens the face template's task screen with the picked photo, and the user leaves it at once
             RouterHelper.getInstance().build("/gallery/facecombinetask").withParcelable("key_mv_entry_info", face)
                 .withStringArrayList("intent_photo_path", arrayListOf(photo.path)).withString("face_fusion_from", "gallery").navigate(home)
-            val task = Robolectric.buildActivity(CombineTaskActivity::class.java, started(home)).setup()
+            val task = screen<CombineTaskActivity>(started(home))
             task.get().onBackPressed()
             task.pause().stop().destroy()
             // Leaving the task screen does not end the task: it is still in progress after the
@@ -527,22 +590,17 @@
                 Thread.sleep(20)
             }
             // back on home, a banner tap offers the finished task's result, which opens
-            val banner = home.findViewById<HomeBannerView>(R.id.home_banner_view)
-            waitUntil { banner.visibility == View.VISIBLE }
-            layOut(home.window.decorView)
-            val pager = home.findViewById<Banner<*, *>>(R.id.banner_container).viewPager2!!
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+            tapBanner(home)
             // The banner tap first offers the finished result in a dialog, and confirming the
             // dialog starts the result screen.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
             val result = started(home)
-            assertEquals(PreviewFusionActivity::class.java.name, result.component!!.className)
+            // it shows under the template's name and is no longer pending: the banner opens its own page
+            val preview = screen<PreviewFusionActivity>(result).get()
             assertTrue(File(result.getStringExtra("fusion_resource_path")!!).length() > 0)
-            // it shows under the template's name and is no longer pending: the banner opens its own page
-            val preview = Robolectric.buildActivity(PreviewFusionActivity::class.java, result).setup().get()
             assertEquals("Face 9", preview.findViewById<TextView>(R.id.fusion_preview_title).text.toString())
             preview.finish()
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+            tapBanner(home)
             assertEquals("https://example.org/sale", started(home).getStringExtra("http"))
         } finally {
             // Cancelling in finally keeps a running or finished face task from reaching later
